The feedback and rating buttons dismiss the dialog first and only then use the host activity, which may no longer be attached. Feedback then fails with nothing but a stack trace, and rating can crash. Gather all feedback details before dismissing, and keep both actions working after dismissal. If the package lookup fails, send the report with the app version given as "unknown". If feedback fails for another reason, show an error toast, and leave the dialog open if it has not been dismissed yet. Ignore a feedback tap without the expected host. A complete report must read as it does today.

Both `sendFeedback` and `launchReviewMarket` call `cancel()` before doing any real work. According to the header comment, `cancel` goes through the back handling of `RootTabbarActivity`. Everything that follows still reads `activity!!`, or calls the fragment's own `startActivity`. Both functions therefore assume that the fragment stays attached after it has asked the host to go back.

That assumption is weak. I have not checked how `RootTabbarActivity` handles back, but it probably pops the fragment. If the pop completes before `onBackPressed` returns, `activity` is null on the very next line that needs it. If the pop is deferred, the present code works. So the outcome depends on a timing detail in another class, and this fragment should not rely on it.

The two buttons fail differently. In `sendFeedback`, the null `activity` raises an exception that the broad `catch (e: Exception)` only prints, so the user sees the dialog close and no chooser appear. In `launchReviewMarket`, the handler covers only `ActivityNotFoundException`, so a null `activity!!` in the `Uri.parse` line escapes from the click listener and crashes the app.

There is a second way to lose a report. When `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and `packageInfo!!.versionName` throws straight afterwards. One missing detail discards the device, language, time zone and connection details as well. Those are still useful to whoever reads the feedback, so the version should degrade on its own.

For feedback I reverse the order: take the host, build the whole report and the chooser intent, then call `cancel()`, then start the chooser from the host. Reading `resources` for the app name also becomes safe, because that line now runs while the fragment is attached. After the dismissal, only the local `host` is used. Holding that reference for the rest of one click handler adds no lasting leak.

Moving `cancel()` to the very end, after `startActivity`, is the obvious alternative. I prefer not to do that, because the back handling would then run while another activity is being launched. Today the dismissal comes before the launch, and keeping that relative order leaves the transition as it is. It only requires that the launch goes through `host` and not through the fragment.

Rating needs less. Its intent depends only on the package name, so I capture `host` before `cancel()` and use it for the package name, the launch, the preferences and the toast. The cast is the same hard cast to `RootTabbarActivity` that the opening `cancel()` call relies on, so an unexpected host still fails at the start of the function. The store URI, the `CURRENT_STATUS` file, the private mode 0 and the `USER_RATE` key all stay the same, so a saved flag remains readable.

For feedback I use a safe cast and return when there is no suitable host. The present function never lets an exception out of a click, because its `cancel()` call sits inside the `try`. A hard cast outside the `try` would introduce a crash, for example on a second tap that arrives after detachment. The host has to be declared outside the `try`, however, because the error toast in the `catch` needs a context that survives the dismissal.

The toast matters more once the order changes. If gathering a detail throws, the dialog has not been dismissed yet, so without a message the button would appear dead. With the toast, the user knows that it failed and can try again from the open dialog. If the launch itself throws, the dialog has already been asked to close, and the toast still appears because it uses `host`. I follow the "Error : Unable to" wording that the rating toast already uses, and I keep the stack trace.

The version and connection lookups become two small private functions, `describeAppVersion` and `describeConnection`. The first returns the name and code already joined, which lets the fallback replace the whole value. Otherwise the message would need a special case to avoid printing empty brackets. The API 28 check for `longVersionCode` moves with it unchanged. The second asks for the connection type once, where the present expression asks again when the first comparison fails, so both comparisons now see the same answer.

Take a version name of 2.4.1 with code 57 on a mobile connection. If the fragment stays attached, the present lines produce "App Version: 2.4.1(57)" and "Connection Status: MOBILE", and the new lines produce exactly the same text. If `cancel()` detaches the fragment at once, the present code throws at `activity!!.packageManager`, prints the trace and sends nothing. The new code has already built the message by then and opens the chooser from `host`.

Now take a failed package lookup. The present code reaches `packageInfo!!` with null, throws, and loses the report. The new code writes "App Version: unknown", followed by the usual blank line and the device section. A connection that is neither Wi-Fi nor mobile gives an empty status both today and afterwards. I leave that alone, because a complete report should not change its wording.

A few surrounding things have to follow. The local `connMgr` is fetched through `activity!!` and never read, so it is only one more place to throw. I drop it, and with it the imports of `Context` and `ConnectivityManager`. The header comment says that every button action first calls `cancel`, which stops being true for feedback, so it has to describe the new order. The class name and its construction do not change, so the Dagger builder that is parameterised with `AppRatingFragmentpppp` still compiles.

Tests should use a host whose back handling detaches the fragment immediately, since that is the case the present code cannot survive. With it, a feedback tap must start a chooser whose inner intent carries the full message, and a rating tap must start the store intent and set `USER_RATE`. A rating launch that finds no store app must show its toast and leave the flag unset. A failing package lookup must still produce a report with "unknown", and an unexpected exception while gathering must show the error toast with the dialog still open.

@@ -1,18 +1,18 @@
 /*
  * Shows a dialog that lets the user rate the app in the store, send feedback by email, or dismiss.
- * Every button action first calls cancel, which goes through the host RootTabbarActivity's back
- * handling, so this fragment only works inside that activity. Rating opens the store details page
- * for the app's package and, if an activity took the intent, saves a rated flag in shared
- * preferences. Feedback builds a plain-text report of app and device details and offers it through
- * a chooser. Taps on the outer container dismiss the dialog.
+ * Every button action calls cancel, which goes through the host RootTabbarActivity's back handling,
+ * so this fragment only works inside that activity. That call may detach the fragment, so the
+ * actions keep their own reference to the host and use only that afterwards. Rating dismisses the
+ * dialog, opens the store details page for the app's package and, if an activity took the intent,
+ * saves a rated flag in shared preferences. Feedback first builds a plain-text report of app and
+ * device details, then dismisses the dialog and offers the report through a chooser. Taps on the
+ * outer container dismiss the dialog.
  */
 package com.talletix
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,30 +84,15 @@
   }
 
   private fun sendFeedback() {
+    // This dialog only works inside RootTabbarActivity, so a tap without that host is ignored.
+    val host = activity as? RootTabbarActivity ?: return
     try {
-      // The dialog is dismissed before the report is gathered. Any exception in this block is
-      // caught and only printed, including a null packageInfo when the lookup failed.
-      cancel()
+      // The whole report is gathered while this fragment is still attached. cancel may detach it,
+      // so after that call only host is used.
       Log.d("Test", "launchReviewMarket")
-      var packageInfo: PackageInfo? = null
-      try {
-        packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-      } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-      }
-      val appVersion = packageInfo!!.versionName
-      // longVersionCode exists only from API 28 (P), so older devices fall back to the int
-      // versionCode.
-      val appVerCode: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        packageInfo.longVersionCode.toString()
-      } else {
-        packageInfo.versionCode.toString()
-      }
+      val appVersion = describeAppVersion(host)
       val zone = TimeZone.getDefault()
-      val connMgr = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // The result is "WIFI" or "MOBILE", and an empty string for any other connection type.
-      // getConnectionType is called a second time when the first check fails.
-      val connectionStatus = if ((activity as RootTabbarActivity).getConnectionType() === DataConnectionType.WIFI) "WIFI" else if ((activity as RootTabbarActivity).getConnectionType() === DataConnectionType.MOBILE) "MOBILE" else ""
+      val connectionStatus = describeConnection(host)
       val appName = resources.getString(R.string.app_name)
       val device = Build.MODEL
       val version = Build.VERSION.RELEASE
@@ -117,7 +102,7 @@
       val timezone = zone.getDisplayName(false, TimeZone.SHORT)
       val message = "Application Information" + "\n\n" +
               "App Name: " + appName + "\n" +
-              "App Version: " + appVersion + "(" + appVerCode + ")" + "\n\n" +
+              "App Version: " + appVersion + "\n\n" +
               "Device Information" + "\n\n" +
               "Device: " + device + "\n" +
               "Android Version: " + version + "\n" +
@@ -130,29 +115,67 @@
       send.putExtra(Intent.EXTRA_TEXT, message)
       // The message/rfc822 type limits the chooser to apps that handle email-style messages.
       send.type = "message/rfc822"
-      startActivity(Intent.createChooser(send, "Select Email Sending App:"))
+      val chooser = Intent.createChooser(send, "Select Email Sending App:")
+      cancel()
+      host.startActivity(chooser)
     } catch (e: Exception) {
+      // If the failure came before cancel, the dialog is still open and the user can try again.
       e.printStackTrace()
+      Toast.makeText(host, "Error : Unable to send feedback", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Returns the version name followed by the version code in brackets, or "unknown" when the package
+   * lookup fails, so that the rest of the report can still be sent.
+   */
+  private fun describeAppVersion(host: RootTabbarActivity): String {
+    val packageInfo: PackageInfo = try {
+      host.packageManager.getPackageInfo(host.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      e.printStackTrace()
+      return "unknown"
+    }
+    // longVersionCode exists only from API 28 (P), so older devices fall back to the int
+    // versionCode.
+    val appVerCode: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode.toString()
+    } else {
+      packageInfo.versionCode.toString()
+    }
+    return packageInfo.versionName + "(" + appVerCode + ")"
+  }
+
+  /**
+   * Returns "WIFI" or "MOBILE", and an empty string for any other connection type.
+   */
+  private fun describeConnection(host: RootTabbarActivity): String {
+    return when (host.getConnectionType()) {
+      DataConnectionType.WIFI -> "WIFI"
+      DataConnectionType.MOBILE -> "MOBILE"
+      else -> ""
     }
   }
 
   private fun launchReviewMarket() {
+    // cancel may detach this fragment, so the host is taken first and used for everything below.
+    val host = activity as RootTabbarActivity
     cancel()
     Log.d("Test", "launchReviewMarket")
     // The market scheme is handled only by an installed store app. If none exists, startActivity
     // throws ActivityNotFoundException and the toast is shown instead.
-    val uri = Uri.parse("market://details?id=" + activity!!.packageName)
+    val uri = Uri.parse("market://details?id=" + host.packageName)
     val playStoreLaunch = Intent(Intent.ACTION_VIEW, uri)
     try {
-      startActivity(playStoreLaunch)
+      host.startActivity(playStoreLaunch)
       // This runs only after startActivity returns without an exception. Mode 0 is private, and
       // commit writes synchronously.
-      val status = activity!!.getSharedPreferences("CURRENT_STATUS", 0)
+      val status = host.getSharedPreferences("CURRENT_STATUS", 0)
       val editor = status.edit()
       editor.putBoolean("USER_RATE", true)
       editor.commit()
     } catch (e: ActivityNotFoundException) {
-      Toast.makeText(activity, "Error : Unable to find market app", Toast.LENGTH_LONG).show()
+      Toast.makeText(host, "Error : Unable to find market app", Toast.LENGTH_LONG).show()
     }
 
   }
